Wheel labels are always drawn at a fixed 42-pixel size, whatever the wheel's size or item count. When a wheel holds many items, neighbouring labels overlap because the sectors get thinner than the text. A long label runs across the rim or into the hub, because nothing limits its length.

Labels should shrink as sectors get crowded, without dropping below a readable size. Labels too long for the space between hub and rim should be cut short with an ellipsis. Callers should also be able to choose the preferred label size for each wheel.

Right now the constructor gives `textPaint` a text size of 42 pixels and nothing changes it later. In `onDraw` every label is placed at the middle angle of its sector, at `radius * 0.62f` from the centre. It is rotated by that angle so it reads along the radius, and it is drawn with `Paint.Align.CENTER`. Two things limit how big a label can be there, and the code checks neither of them.

The first limit is the sector's thickness at the label. A rotated label's height lies across the sector, so the text fits only while its height stays under the chord the sector spans at `textRadius`. That chord is 2 × textRadius × sin(sweepAngle / 2). Take the ten-item example from the comments, with a 360 radius: `textRadius` is 223.2 and `sweepAngle` is 36, which gives a chord of about 137.9 pixels. Forty-two pixels fits easily there. With forty items the sweep is 9 degrees and the chord is only about 35 pixels, so 42-pixel labels spill into the neighbouring sectors. The response handler divides 360 by `items.size()` for its own angle and puts no cap on the item count, so crowded wheels are a real case.

The second limit is along the radius. The label is centred at 62% of the radius, so it has 38% of the radius on each side before it meets the rim. The ring is stroked with a 14-pixel width centred on the radius, so 7 pixels of it reach inward. For a 360 radius the usable width is 2 × 136.8 − 14 = 259.6 pixels. Today a longer string simply continues over the gold ring and past the edge of the wheel. At its inner end it can run toward the hub.

I want a preferred size that callers can set, plus two automatic adjustments made on every draw. The preferred size becomes a public field, `labelTextSize`, defaulting to 42 so today's wheels look the same. The constructor reads it instead of the literal. The field initialiser runs before the constructor body, so `textPaint.setTextSize(labelTextSize)` sees 42. A `setLabelTextSize` method stores the value and invalidates, the same way `setItems` does, because the field only matters on the next `onDraw`.

For thickness, I compute the text size once per draw, before the loop, since every sector has the same sweep. It is the smaller of `labelTextSize` and 80% of the chord, and the chord-based value is floored at a `MIN_LABEL_TEXT_SIZE` of 12. The floor applies only to the automatic shrinking: a caller who asks for 8 gets 8, because the outer `Math.min` keeps the preferred size when it is smaller. The 80% factor leaves some space between neighbours, since a glyph's drawn height is close to its text size. With forty items the result is min(42, max(12, 28.0)), about 28. With a hundred items the chord is about 14 and 80% of it is about 11.2, so the floor holds the size at 12. Past that point labels may touch again, but I prefer touching labels to unreadable ones.

One case needs its own branch. With a single item `sweepAngle` is 360, sin(180°) is 0, and the chord comes out as zero. That would push the label down to the floor even though there is no neighbour to collide with. So I apply the chord rule only when `sectorCount > 1`. Two items give a sweep of exactly 180 degrees and a chord of 446.4 on a 360 radius, which is harmless, so no other special case is needed.

For length, I add a private helper, `fitLabel`. It returns the label unchanged when `measureText` says it fits `maxLabelWidth`. Otherwise it subtracts the width of a single ellipsis character from the room and asks `Paint.breakText` how many leading characters fit in what is left. It then appends the ellipsis. If the room is too small even for the ellipsis, it returns the ellipsis alone rather than passing a negative width to `breakText`. Both `measureText` and `breakText` are `Paint` methods, so no new import is needed. Measuring has to happen after `setTextSize` for this draw, which is why the size is set on `textPaint` before the loop starts.

I considered scaling each label individually until it fits, instead of cutting it. I rejected that because one long label would then be much smaller than its neighbours, and the wheel would look uneven. One size per wheel, chosen from the sector geometry, keeps the labels consistent. Ellipsizing deals only with the outliers. I also considered wrapping text onto two lines, but that needs space the thin sectors do not have, and it would complicate the rotate-and-draw step for little gain.

Because `textRadius` is now needed before the loop, both to compute the chord and to set `maxLabelWidth`, its declaration moves out of the loop. The comment inside the loop that mentions "62% of the radius" is reworded to refer to `textRadius`, so its value is still stated where it is used. The comment on the cast to `String` still holds: the item is still cast before it reaches `fitLabel`, so a list holding another type still throws at that line. The file header also gets a sentence describing the new label behaviour and the setter.

Nothing here affects what callers rely on. The spin logic reads `rotation`, `selectedIndex`, `items` and `spinListener`, and all of them keep their names and meanings. `setItems` still keeps the caller's list. The animation listener still reads the full original string from `view.items` when it reports the selected item, so ellipsizing changes only what is painted, never what the listener receives. The sector colours, ring, hub and the rotation handling around `canvas.save`/`restore` stay as they are.

Two worked cases show the difference. Take a 1000 by 800 view with ten short labels. Today they draw at 42 pixels, and afterwards they still draw at 42, because 80% of the 137.9-pixel chord is well above 42 and the short labels are under 259.6 pixels wide. Now take the same view with forty items, one of which is a sentence wider than 259.6 pixels at the fitted size. Today all forty labels draw at 42 pixels, overlapping their neighbours, and the long one crosses the rim. Afterwards they all draw at about 28 pixels, and the long one ends in an ellipsis inside the ring.

A test should check the computed size for one, two, ten, forty and a hundred items on a known radius: 42 for the first three, about 28 for forty, and 12 for a hundred. It should also check that a preferred size below 12 is kept. For `fitLabel` it should check three things: a short string comes back unchanged, a long one comes back ending in the ellipsis with a measured width at most the limit, and a limit narrower than the ellipsis gives the ellipsis alone.

@@ -3,6 +3,8 @@
  * 90% of the view's shorter side. The rotation field turns all sectors and labels around the
  * centre. The outer ring and the centre hub are drawn after that rotation is undone. setItems
  * swaps the label list and schedules a redraw, and setOnSpinCompleteListener stores the listener.
+ * Labels shrink when sectors are too thin for them and are cut short with an ellipsis when they
+ * are longer than the room between hub and rim; setLabelTextSize sets their preferred size.
  */
 package th.tortanix.beechat.spinwheel;
 
@@ -39,12 +41,24 @@
     public float rotation = 0f;
     public int selectedIndex = -1;
 
+    /**
+     * Smallest size, in pixels, that labels are shrunk to when sectors get thin. A preferred size
+     * below this is still honoured.
+     */
+    public static final float MIN_LABEL_TEXT_SIZE = 12f;
+
+    /**
+     * Preferred label size in pixels. Labels are drawn at this size unless thin sectors force them
+     * smaller; a change shows only after the view is invalidated.
+     */
+    public float labelTextSize = 42f;
+
     public SpinWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         sectorPaint.setStyle(Paint.Style.FILL);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(42f);
+        textPaint.setTextSize(labelTextSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -88,6 +102,21 @@
                 Color.parseColor("#EC407A")
         };
 
+        // Labels shrink when sectors get thin: the text size is kept under 80% of the chord a
+        // sector spans at the label radius. With forty items on a 360 radius (9 degree sectors, a
+        // chord of about 35 pixels) the default 42 drops to about 28. A single sector has no
+        // neighbours to collide with, and its chord would be zero, so it keeps the full size.
+        float textRadius = radius * 0.62f;
+        float textSize = labelTextSize;
+        if (sectorCount > 1) {
+            float chord = (float) (2.0 * textRadius * Math.sin(Math.toRadians(sweepAngle / 2f)));
+            textSize = Math.min(labelTextSize, Math.max(MIN_LABEL_TEXT_SIZE, chord * 0.8f));
+        }
+        textPaint.setTextSize(textSize);
+        // A label is centred at 62% of the radius, so it may stretch 38% of the radius each way;
+        // half the ring's stroke is kept clear at each end, leaving 259.6 pixels for a 360 radius.
+        float maxLabelWidth = (radius - textRadius) * 2f - borderPaint.getStrokeWidth();
+
         canvas.save();
         canvas.rotate(rotation, cx, cy);
 
@@ -103,16 +132,17 @@
             textPaint.setColor(Color.WHITE);
             textPaint.setShadowLayer(3f, 1f, 1f, Color.BLACK);
             float textAngle = startAngle + sweepAngle / 2f;
-            // Each label sits on its sector's middle angle at 62% of the radius, 223.2 pixels for
-            // a 360 radius, and is turned by that angle so it reads along the radius.
-            float textRadius = radius * 0.62f;
+            // Each label sits on its sector's middle angle at textRadius, 223.2 pixels for a 360
+            // radius, and is turned by that angle so it reads along the radius.
             double rad = Math.toRadians(textAngle);
             float textX = cx + (float) (Math.cos(rad) * textRadius);
             float textY = cy + (float) (Math.sin(rad) * textRadius);
             canvas.save();
             canvas.rotate(textAngle, textX, textY);
-            // Each item is cast to String, so a list holding any other type throws here.
-            canvas.drawText((String) items.get(i), textX, textY, textPaint);
+            // Each item is cast to String, so a list holding any other type throws here. Only the
+            // drawn text is shortened; items itself keeps the full label.
+            canvas.drawText(fitLabel((String) items.get(i), maxLabelWidth), textX, textY,
+                    textPaint);
             canvas.restore();
         }
 
@@ -135,5 +165,28 @@
         spinListener = listener;
     }
 
+    /**
+     * Sets the preferred label size in pixels and schedules a redraw; crowded wheels may still
+     * draw their labels smaller.
+     */
+    public void setLabelTextSize(float size) {
+        labelTextSize = size;
+        invalidate();
+    }
+
+    /**
+     * Returns label unchanged when it fits within maxWidth at textPaint's current size, otherwise
+     * the longest prefix that fits followed by an ellipsis, or the ellipsis alone when even that
+     * does not fit.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (textPaint.measureText(label) <= maxWidth) return label;
+        String ellipsis = "\u2026";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        if (room <= 0f) return ellipsis;
+        int count = textPaint.breakText(label, true, room, null);
+        return label.substring(0, count) + ellipsis;
+    }
+
 
 }
